Device replacement can only ever register the new device as the primary one. The task always sends a primary flag of true, and no caller can choose otherwise. The result handling already treats a guest registration as a success and starts synchronisation, but nothing can ever produce that state.

Callers should be able to ask for the replacement to be registered as a guest. A successful guest registration should then be reported as such. Existing callers that never mention a choice must behave exactly as today. Error decoding and payload status handling should stay unchanged.

Today the constructor assigns `this.primary = true` without condition. `doInBackground` copies that into `isPrimary` and passes it to `GPALS_LIB.initiateDeviceReplacement`. The request therefore always asks for primary registration. When the reply has a notification part whose request holds no response, the task returns `REGISTERED_AS_PRIMARY1` or `REGISTERED_AS_PRIMARY2`, depending on `isResponseRequired()`. Meanwhile `onPostExecute` lists `REGISTERED_AS_GUEST` next to the two primary states as a linked, synchronising outcome. That case is dead: no path in `doInBackground` returns it. The header comment says as much, describing "two flags that are always true".

The missing piece is a way to choose. I want callers to pick guest registration, and I want a successful guest reply to map to `REGISTERED_AS_GUEST`. That way the existing success handling in `onPostExecute` finally gets exercised.

I considered two ways to expose the choice. One is a setter or a mutable field. The other is a constructor argument. `primary` is a public final field read in `doInBackground`, and `vipEnvironment` is also fixed at construction. A constructor argument therefore fits the class best and keeps the field final.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing `true`. Callers that build the task today compile unchanged and still register as primary. The `registerFlag` stays hard-wired to true, because nothing in this code suggests a need to vary it.

In the success branch I add a check on `!isPrimary` ahead of the `isResponseRequired()` test. A guest registration that succeeds then returns `REGISTERED_AS_GUEST`, whichever way that flag falls. I deliberately leave the band-error branch alone. A `CommandResponse` or `PairingResponse` still decodes into the `REGISTER_PRIMARY_*` states, or into `FAILED`, for guests too. I have no grounds for inventing guest-specific error states, and those states are what `onPostExecute` already knows how to report. The payload fallback for statuses 23 to 26 is untouched as well, because it does not depend on the role.

Consider a reply with a notification part and no response inside it, where `isResponseRequired()` is true. Under the present lines it gives `REGISTERED_AS_PRIMARY1`. With the new lines it still gives `REGISTERED_AS_PRIMARY1` when the task is built through the old constructor, or with `primary` true. It gives `REGISTERED_AS_GUEST` when built with `primary` false. A reply with no notification part and a payload status of 23 gives `SIM_MDN_NOT_ACTIVE` in every case, because the role check sits only inside the notification branch.

Some comments need updating. The class header must stop claiming both flags are always true. It should also say that success is reported as primary or guest according to the caller's choice. The `primary` field gets a short doc saying what true and false mean. The new constructor gets a doc too. The comment in `onPostExecute` about "the three registered states" stays accurate, since `REGISTERED_AS_GUEST` is one of them. The request sent for a guest differs only in the boolean already passed to `initiateDeviceReplacement`, which the library probably honours. Whether the server accepts a non-primary replacement is something still to be checked against the backend, but no stored format or setting changes here.

A test should pin down three things. First, the four-argument constructor leaves `primary` true. Second, a successful notification reply maps to `REGISTERED_AS_GUEST` when `primary` is false, for both values of `isResponseRequired()`. Third, with `primary` false, a `PairingResponse` fail reason of 1 still yields `REGISTER_PRIMARY_NO_PERMISSION`, and a payload status of 25 still yields `DEVICE_MODEL_NOT_SUPPORTED`.

@@ -1,11 +1,12 @@
 /*
  * Runs a device replacement request on a background thread and maps the reply to a state value. On
  * the main thread, that state is stored in the flow holder and acted on. doInBackground sends the
- * owner, profile, holder number, the environment read from preferences, and two flags that are
+ * owner, profile, holder number, the environment read from preferences, the primary flag chosen
+ * by the caller (true unless a guest registration is requested) and a register flag that is
  * always true. A reply whose notification request holds a response is read as a band error,
  * decoded from a masked command value or from a pairing fail reason. A notification without a
- * response counts as success, and a reply without one falls back to status codes in the success
- * payload.
+ * response counts as success, as primary or as guest depending on the primary flag, and a reply
+ * without one falls back to status codes in the success payload.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      * Set in doInBackground and kept after the task finishes.
      */
     public GPALSNotificationResponse<GPALS_ApiSingleResponseBody, ? extends NotificationResponse> response;
+    /**
+     * True to register the replacement device as primary, false to register it as a guest.
+     */
     public final boolean primary;
     public final PhoneNumber deviceHolder;
     /**
@@ -37,12 +41,20 @@
     public final String vipEnvironment;
 
     public DeviceReplacementTask(PhoneNumber owner, KidProfileEntity kidProfile, PhoneNumber deviceHolder, TaskCallback callback) {
+        this(owner, kidProfile, deviceHolder, true, callback);
+    }
+
+    /**
+     * Builds a task that registers the replacement device as primary or, when {@code primary} is
+     * false, as a guest. A successful guest registration is reported as REGISTERED_AS_GUEST.
+     */
+    public DeviceReplacementTask(PhoneNumber owner, KidProfileEntity kidProfile, PhoneNumber deviceHolder, boolean primary, TaskCallback callback) {
         this.owner = owner;
         this.kidProfile = kidProfile;
         this.deviceHolder = deviceHolder;
         this.callback = callback;
         GizmoApp.getInstance();
-        this.primary = true;
+        this.primary = primary;
         this.registerFlag = true;
         this.vipEnvironment = PrefsProvider.getPreferences().getString("vipEnvironment", "prod");
     }
@@ -94,6 +106,9 @@
                 }
                 Logger2.error("REGISTER, Push response has a band Error! ".concat(kizonState.toString()));
                 return kizonState;
+            } else if (!isPrimary) {
+                // A guest registration succeeds the same way whether or not a response is required.
+                return KizonState.REGISTERED_AS_GUEST;
             } else if (this.response.getNotificationRequest().response.isResponseRequired()) {
                 return KizonState.REGISTERED_AS_PRIMARY1;
             } else {
